In the period list, a period whose start, end or admin end time is missing or unreadable disappears, and each such row raises its own parser message. The owner then cannot reach that period to correct it. An all-zero time is shown as a nonsense date, and an empty lucky number, type or description appears as the word "null".

Keep these periods in the list, with a dash for any time that is not known and blank for empty text. Rows that still cannot be used should be reported once per load, with a count. Complete rows must look as they do now.

The weakness sits in how one server row becomes one PeriodItem. The three times are parsed first, inside the same try that covers the whole row, so the first one that fails abandons everything else about that period. The id, dimension, status and description may all be perfectly good, and none of them is ever read.

A period without a complete set of times is not far-fetched. The admin end time is the likeliest gap, since it is a separate field of which the list keeps only the time part. Whether the server really sends such rows still has to be checked, but the catch around the conversion already accepts that rows can be bad, and what it does with them is the problem.

Take a row with unkid "15", a good start and end, and adminendtime set to JSON null. On Android, getString on a JSON null gives the four-letter text "null", so parser.parse receives that word and throws a ParseException. The catch shows its message in a toast and data.add is never reached, so period 15 is not in the list. With the new lines ReadTime returns null for that field, FormatTime turns it into "-", and the row is added with its real start and end.

The second example is less obvious because nothing fails. Some databases write an empty time as "0000-00-00 00:00:00". A lenient SimpleDateFormat accepts that and rolls month zero and day zero backwards, which lands on 30 November of year 2 before our era, so the row carries a date like 30/11/0002 and a time of midnight. That looks like data and is worse than a gap. The new code recognises the value and shows "-" for both date and time.

I could have caught that case by making the parser strict, but strictness changes more than I want. A time written with hour 24, or one that falls in a daylight saving gap, is accepted today and would turn into a dash. Comparing with the one known all-zero text leaves every other value to the same parser. I match the date and the time part together, because a zero date with a real clock time, such as "0000-00-00 16:30:00", still yields a useful admin end time today and should go on doing so.

The text fields have the same null problem in a milder form. For luckyno, getString on a JSON null succeeds and the item is given the word "null" as its lucky number, which is a plausible state for a period that has not been drawn yet. If the key is absent altogether, getString throws and the row is lost. ReadText treats both as empty text, and I use it for periodtype and description too, since neither is worth losing a period over.

I use two different results for the two kinds of gap on purpose. A missing time becomes a visible dash, because an empty space beside a time label could be taken for a drawing fault. Missing text becomes an empty string, which is what a server that sends an empty lucky number already produces, so the adaptor meets no new kind of value there. For the dash, the adaptor probably only displays the date and time strings, and I should confirm that it does not parse them again.

I do not extend the same leniency to unkid, dimension, status and suspend. An item without an id cannot be opened for editing, and inventing a status would present an open period as closed or the other way round. A wrong value there misleads more than an absent row does. Those four keep their parse calls, and a non-numeric value still throws and drops only that row.

What changes for the dropped rows is the reporting. At present the toast sits inside the loop, so ten bad rows queue ten toasts one after another, each with a raw message that does not say which period is concerned. The catch now stays quiet, and showGrid speaks once after the whole array has been converted.

The count needs no extra field or changed return type. Each pass through the loop adds at most one item, so the length of the reply minus the size of ListData is exactly the number of rows left out. With 30 rows of which two have an unreadable status, the message reads "2 of 30 periods could not be read and are not shown". With none left out, no message appears, and the same holds for an empty reply, where both numbers are zero.

Unreadable times that are neither missing nor all zeros, say "soon", also end up as a dash. I considered showing the raw text instead, but the fields are meant for a date or a time, and the raw row is still kept in PeriodData beside the list. The dash tells the owner that the time needs attention, and the period can now be opened, which is the point of the change.

That does bring one consequence outside the conversion. Periods that never reached the list before can now be opened from it, so the editor screen may receive a raw row whose admin end time is null. It probably reads those times itself, and I want to check how it copes with a missing one before relying on this. Nothing in the reply or in PeriodData is altered, so the editor still sees exactly what the server sent.

For complete rows the result is the same strings as before: the same parser reads them and the same date and time formats write them. Trimming the text before parsing only removes surrounding blanks. The owner and admin menus open this screen with a plain intent, and nothing about how it is opened changes.

Tests should pin down each kind of row separately. A complete row keeps its present strings; a row with a null admin end time is listed with "-" there and its real start and end; an all-zero start gives "-" for both date and time, while a zero date with 16:30:00 still gives a time. A null and an absent luckyno both come out empty. Finally, a reply mixing one good row with two whose status is not a number should list one period and raise a single message that says 2 of 3.

@@ -37,6 +37,7 @@
 import com.renlalia.periodlist.PeriodItem;
 import com.renlalia.periodlist.PeriodListAdaptor;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -102,6 +103,17 @@
      * onCreate: position 1 ("Active") sends "0", position 2 ("Finished") sends "1".
      */
     static final String[] StatusValues = {"-1", "0", "1"};
+
+    /**
+     * Shown in place of a date or time the server did not send or that cannot be read.
+     */
+    static final String NoTime = "-";
+
+    /**
+     * How an empty time can arrive from a database. The parser accepts it and rolls it back to
+     * 30/11/0002, so it has to be recognised before parsing.
+     */
+    static final String ZeroTime = "0000-00-00 00:00:00";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,33 +322,65 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject o = jsonArray.getJSONObject(i);
-                Date start = parser.parse(o.getString("starttime"));
-                Date end = parser.parse(o.getString("endtime"));
+                // A time that is missing or unreadable comes back as null and does not cost the
+                // row its place in the list, so the period can still be opened and corrected.
+                Date start = ReadTime(o, "starttime", parser);
+                Date end = ReadTime(o, "endtime", parser);
                 // Only the time part of the admin end time is kept.
-                Date adminEnd = parser.parse(o.getString("adminendtime"));
+                Date adminEnd = ReadTime(o, "adminendtime", parser);
                 PeriodItem item = new PeriodItem();
                 item.setViewtype(0);
                 // Numeric fields are read as strings and parsed, so a non-numeric value throws and
                 // drops only this row.
                 item.setUnkid(Long.parseLong(o.getString("unkid")));
                 item.setDimension(Integer.parseInt(o.getString("dimension")));
-                item.setPeriodType(o.getString("periodtype"));
-                item.setPeriodDesc(o.getString("description"));
-                item.setStartDate(dateFormat.format(start));
-                item.setEndDate(dateFormat.format(end));
-                item.setStartTime(timeFormat.format(start));
-                item.setEndTime(timeFormat.format(end));
-                item.setAdminEndTime(timeFormat.format(adminEnd));
-                item.setLuckyNo(o.getString("luckyno"));
+                item.setPeriodType(ReadText(o, "periodtype"));
+                item.setPeriodDesc(ReadText(o, "description"));
+                item.setStartDate(FormatTime(start, dateFormat));
+                item.setEndDate(FormatTime(end, dateFormat));
+                item.setStartTime(FormatTime(start, timeFormat));
+                item.setEndTime(FormatTime(end, timeFormat));
+                item.setAdminEndTime(FormatTime(adminEnd, timeFormat));
+                item.setLuckyNo(ReadText(o, "luckyno"));
                 item.setStatus(Integer.parseInt(o.getString("status")));
                 item.setSuspendStatus(Integer.parseInt(o.getString("suspend")));
                 item.setExpanded(false);
                 data.add(item);
             } catch (Exception ex) {
-                Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
+                // Without a usable id, dimension or status the row cannot be shown or edited. It
+                // is left out here, and showGrid reports all such rows in one message.
             }
         }
         return data;
+    }
+
+    /**
+     * Text of a field, or "" when the field is absent or JSON null; getString would throw for the
+     * first and return the word "null" for the second.
+     */
+    private String ReadText(JSONObject o, String name) {
+        return o.isNull(name) ? "" : o.optString(name, "");
+    }
+
+    /**
+     * Time of a field, or null when it is absent, empty, all zeros or not in the parser's format.
+     * A zero date with a real clock time is still parsed, since its time part is usable.
+     */
+    private Date ReadTime(JSONObject o, String name, SimpleDateFormat parser) {
+        String text = ReadText(o, name).trim();
+        if (text.isEmpty() || text.startsWith(ZeroTime)) {
+            return null;
+        }
+        try {
+            return parser.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** The formatted date or time, or NoTime when ReadTime found none. */
+    private String FormatTime(Date time, SimpleDateFormat format) {
+        return time == null ? NoTime : format.format(time);
     }
 
     private void showGrid(JSONArray jsonArray) {
@@ -344,6 +388,11 @@
         // built from.
         PeriodData = jsonArray;
         ListData = getDataToDisplay(jsonArray);
+        // Each row gives at most one item, so the difference is the number of rows left out.
+        int skipped = jsonArray.length() - ListData.size();
+        if (skipped > 0) {
+            Toast.makeText(getApplicationContext(), skipped + " of " + jsonArray.length() + " periods could not be read and are not shown", Toast.LENGTH_LONG).show();
+        }
         // A new adaptor is built on every load, and every new PeriodItem starts collapsed, so each
         // refresh collapses all rows.
         mAdapter = new PeriodListAdaptor(ListData);
